A browse category arrives with titles for several languages: Urdu, Arabic, UK English, Spanish and English. The model only exposes one localized name, and it is driven by a single global English-or-not switch that can only pick Urdu. A screen that wants the Arabic or Spanish title has to read the raw field itself and write its own fallback. The model should give the display name for any of its supported language codes, case and separator insensitive. It should fall back sensibly when a translation is missing, and say whether a real translation exists. The current language-switch behaviour must stay exactly as it is.

The model holds five per-language titles: titleUr, titleAr, titleEngUk, titleSpan and titleEng. Each has a plain getter that returns the field as stored, which is null when the JSON left that key out. The only localized accessor is getName(). It starts from name and replaces it with titleUr when Consts.isLanguageEnglish is false and titleUr is non-null. So the model supports exactly two outcomes: the base name or the Urdu title. The other four title fields can only be used by a caller that reads them directly and repeats the null-fallback logic itself.

That is the gap I want to close. Choosing a display name for a language, with a sensible fallback, is this class's own job, since it already does it for Urdu. A caller holding a language code should be able to ask the model for the name in that language. It should get the base name back when no translation exists rather than null. It should also be able to ask whether a translation exists at all, so it can tell a real title apart from a fallback.

I considered widening getName() to consult more of Consts. The only flag it reads today is isLanguageEnglish, a boolean that cannot express Arabic or Spanish, and I do not want to invent new global state from inside a model. Callers already rely on getName() as it is: the category detail screen, the new-releases screen, the browse grid and the new-release banner all put its result into a title. So getName() keeps its signature and its exact results, and the new capability comes as an overload that takes the language code explicitly. The explicit form also avoids the surprise the existing comment warns about, that the same object returns a different name after the global flag flips. With a code passed in, the result depends only on the object and the argument.

For the codes themselves I add public string constants for English, UK English, Urdu, Arabic and Spanish ("en", "en-gb", "ur", "ar", "es"). Callers can use them instead of literals, and the mapping has one place to live. They are static, so neither Gson nor Java serialization treats them as data. Gson skips static fields by default, and they carry no @Expose anyway. The JSON binding and the serialized field set stay exactly what they are.

Codes in the wild come in several shapes: "en_GB" from a Java Locale, "en-GB" from a BCP 47 tag, "UR" from somebody's settings. A private static normalizer trims the code, turns underscores into hyphens and lower-cases it with Locale.ROOT, so a Turkish default locale cannot break the match. It maps a null or blank code to null. After that, "en-gb" is matched exactly for the UK title. Any other code is reduced to its primary subtag before the part at the first hyphen, so "en-US" selects titleEng, "ur-PK" selects titleUr and "es-ES" selects titleSpan. An unrecognised primary subtag, such as "fr", maps to no title.

I split the lookup into two layers. getTitle(String) returns the stored title for a code with no fallback at all, or null when the code is null, unknown or the title is missing. hasTitle(String) is just a non-null check on that. getName(String) builds on getTitle. If the title is null and the code is UK English, it tries titleEng next, because an English title is a far better stand-in for British English than the untranslated base name. Then it falls back to name. Keeping getTitle raw matters: if it applied the UK-to-English fallback, hasTitle("en-GB") would report a UK title that does not exist.

getName() now delegates. When Consts.isLanguageEnglish is false it returns getName with the Urdu code, and otherwise it returns name. For Urdu, getName(String) reduces to "titleUr if non-null, else name", which is the old rule. The UK-only step cannot fire for the Urdu code. With the flag true, the old code never looked at any title and simply returned name, and the new code does the same. It deliberately does not switch to titleEng, because that would change what every existing screen shows in English mode. The doc comment on getName() stays accurate and gains a sentence saying it is the Urdu case of the code-based lookup.

To check this with values, take a category with name "Movies", titleUr null, titleSpan "Peliculas", titleEngUk null and titleEng "Films". With the flag false, getName() returns "Movies" today and still returns "Movies", because titleUr is null. With the flag true it returns "Movies" in both versions. Today there is no way to ask for the Spanish name through the model. Under the new code, getName("es-ES") gives "Peliculas" and getName("en_GB") finds no titleEngUk and gives "Films". getName("fr") gives "Movies", hasTitle("fr") is false and hasTitle("es") is true. getName(null) gives "Movies" and getTitle(null) gives null.

Now set titleUr to "Filmein" on the same category. getName() with the flag false returns "Filmein", exactly as before, and getName("UR") returns the same thing. This shows case-insensitive matching and that the two paths agree.

On edge cases, the null-only check mirrors the existing rule. An empty-string title counts as present and would be returned, just as an empty titleUr is returned by getName() today. Treating blank titles as missing would have been tempting, but getName() delegates to the new lookup. Doing so would therefore change what the Urdu path returns for an empty titleUr, and the task is to keep that behaviour. The switch in getTitle runs on the primary subtag string with the constants as case labels. That compiles because they are compile-time constant strings. A code like "-" normalizes to "-", its primary subtag is the empty string, and that falls to the default branch, so it gets no title and the base name.

Serialization deserves one more thought. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed default. As far as I can tell, instances only travel inside fragment arguments within a single running build. Saved state does not survive an app update, so no stored format depends on the old value. Still, the static constants and the private normalizer add no serialized fields.

Nothing outside this class has to change. All existing call sites keep calling getName(), getId(), getImgUrl() and getNewRelease() with unchanged results. Screens that want a specific language can adopt the overload later.

Tests should pin down several things. getName() with the flag both true and false must match the old rule exactly, including titleUr null, non-null and empty. getName(String) should be checked for each supported code in lower case, upper case, with underscore and hyphen, with region suffixes, and with surrounding spaces. The UK-to-English-to-name fallback chain needs its own case. Unknown, null and blank codes should fall back to name. hasTitle must report false for a UK code when only titleEng is set. It would also be worth checking once that a Gson round trip produces the same JSON keys as before.

The header comment at the top of the class currently describes getName as choosing between name and titleUr via the flag. That remains true, so I only extend it to mention the code-based lookup rather than rewrite it. I also put a short comment above the title fields that maps each code to its field, so the correspondence can be read where the fields are declared.

@@ -2,7 +2,9 @@
  * Holds one browse category as Gson fills it from JSON, with each field bound to the snake_case
  * key in its annotation. It is Serializable, so the whole object can be passed along, for example
  * inside the list that BrowseFragmentModel carries. Most getters return a field as stored. getName
- * chooses between name and titleUr using the global Consts.isLanguageEnglish flag.
+ * chooses between name and titleUr using the global Consts.isLanguageEnglish flag. getName(String)
+ * picks the title for an explicit language code instead, falling back to name when that title is
+ * missing, and hasTitle(String) tells whether a real translation exists for a code.
  */
 package com.ralrirex.vbox2019.data.models.browse;
 
@@ -11,8 +13,21 @@
 import com.ralrirex.vbox2019.utils.Consts;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BrowseCategoryModel implements Serializable {
+    /**
+     * Language codes understood by getName(String), getTitle(String) and hasTitle(String). Codes
+     * are matched without regard to case, and an underscore counts the same as a hyphen, so
+     * "en_GB" and "EN-gb" both select the UK English title. Other region suffixes are ignored, so
+     * "es-ES" selects the Spanish title. These are static, so Gson and serialization skip them.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_ENGLISH_UK = "en-gb";
+    public static final String LANGUAGE_URDU = "ur";
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_SPANISH = "es";
+
     /**
      * Primitive fields such as id read 0 or false when their key is missing, because Gson leaves
      * unmatched fields at their initial value.
@@ -56,6 +71,11 @@
     @SerializedName("language_id")
     @Expose
     private String languageId;
+    /**
+     * The title fields hold per-language names. getTitle(String) maps the codes "ur", "ar",
+     * "en-gb", "es" and "en" onto titleUr, titleAr, titleEngUk, titleSpan and titleEng, and each
+     * stays null when the JSON omits its key.
+     */
     @SerializedName("title_ur")
     @Expose
     private String titleUr;
@@ -100,14 +120,29 @@
      * Starts from name and switches to titleUr only when the flag says the language is not English
      * and titleUr is non-null. For example, with the flag false and titleUr null, name is
      * returned, so a missing translation falls back instead of giving null. The flag is read on
-     * each call, so the same object can return a different name after the language changes.
+     * each call, so the same object can return a different name after the language changes. It is
+     * the Urdu case of getName(String); with the flag true it returns name and no title.
      */
     public String getName() {
-        String name = this.name;
         if (!Consts.isLanguageEnglish){
-            if (titleUr!=null){
-                name = titleUr;
-            }
+            return getName(LANGUAGE_URDU);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the title for the given language code, falling back to name when that title is
+     * missing or the code is null or not recognised. A UK English code with no titleEngUk tries
+     * titleEng before name. Unlike getName(), this ignores Consts.isLanguageEnglish, so the result
+     * depends only on this object and the code passed in.
+     */
+    public String getName(String languageCode) {
+        String title = getTitle(languageCode);
+        if (title == null && LANGUAGE_ENGLISH_UK.equals(normalizeLanguageCode(languageCode))) {
+            title = titleEng;
+        }
+        if (title != null) {
+            return title;
         }
         return name;
     }
@@ -148,6 +183,45 @@
         return languageId;
     }
 
+    /**
+     * Returns the stored title for the given language code without any fallback, or null when
+     * the code is null, blank or not recognised, or when the JSON left that title out.
+     */
+    public String getTitle(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        if (code == null) {
+            return null;
+        }
+        if (LANGUAGE_ENGLISH_UK.equals(code)) {
+            return titleEngUk;
+        }
+        String primary = code;
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            primary = code.substring(0, dash);
+        }
+        switch (primary) {
+            case LANGUAGE_ENGLISH:
+                return titleEng;
+            case LANGUAGE_URDU:
+                return titleUr;
+            case LANGUAGE_ARABIC:
+                return titleAr;
+            case LANGUAGE_SPANISH:
+                return titleSpan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a title exists for the given language code, so a caller can tell a real
+     * translation apart from the fallback that getName(String) would return.
+     */
+    public boolean hasTitle(String languageCode) {
+        return getTitle(languageCode) != null;
+    }
+
     public String getTitleUr() {
         return titleUr;
     }
@@ -171,4 +245,19 @@
     public Boolean getNewRelease() {
         return isNewRelease;
     }
+
+    /**
+     * Trims the code, turns underscores into hyphens and lower-cases it with Locale.ROOT, so
+     * "en_GB", " EN-gb " and "en-gb" compare equal. Returns null for a null or blank code.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
